The document screen always opens on the first page, the pending documents, whatever the launching code is about. Someone sent there for received information has to change tabs by hand. Let the launch intent carry an integer extra named "page", from 0 to 3 in the existing page order, that selects the starting page. With no extra, or a number outside that range, the screen should open as it does today.

initData sets the title to 待收公文, fills the fragment list, hands the adapter to the pager and registers the activity as page change listener. Nothing there reads the launch intent, and a ViewPager with a fresh adapter sits on item 0. So a launch that carries page = 2 gets the same screen as one that carries nothing: the first page under 待收公文. The pages are already addressable by position, since the comment on the list says insertion order is the page index. All that is missing is a way for the launching code to state which one it wants.

I read an int extra from the intent and pass it to setCurrentItem without animation, the same jump the comment above the navigation listener describes for menu taps. The call belongs after addOnPageChangeListener, because moving from item 0 to another item then reaches onPageSelected, which updates the title. Setting the title and the checked menu item by hand in initData would duplicate that work and could drift from it. With page = 2 the pager goes to the third fragment and the title follows through the listener. With page = 0 or no extra, setCurrentItem(0, false) asks for the item already current, no callback fires, and the title set at the top of initData remains.

Out-of-range values need an explicit check. ViewPager clamps what it is given, so page = 7 would quietly land on the last page, which is a strange answer to a request that makes no sense. Testing against list.indices leaves 7 and -1 on page 0, as today, and ties the bound to the fragments actually added. An extra of the wrong type makes getIntExtra return its default, which is again page 0.

Callers should not have to write bare numbers, so the extra's key and the four positions become public constants on the activity. They are one more thing that depends on insertion order, so the comment on the list has to mention them. The comment on the initial title also needs correcting, because page 0 becomes the default start and no longer the only one. Existing launches, such as the test that opens MainActivity by class, need no change. On recreation the same intent is read again, but the pager's saved position is restored after onCreate; initData probably runs within onCreate, so the page the user had moved to should still win, though that is worth checking.

A test should launch with each of the values 0 to 3 and compare the pager's current item, the checked navigation item and the title. It should also cover a missing extra, -1 and 4, all expecting page 0 with 待收公文. One further case worth pinning is a launch with page = 2, a move to page 0 and a recreation, which should come back on page 0.

@@ -25,9 +25,22 @@
 
 @Route(path = RoutePath.DOCUMENT_MAIN)
 class MainActivity : WGAActivity<DocumentPresenter>(), ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the page to open on, one of the PAGE_ values.
+         * Without it, or with any other number, the screen opens on PAGE_PENDING_DOC.
+         */
+        const val EXTRA_PAGE = "page"
+
+        const val PAGE_PENDING_DOC = 0
+        const val PAGE_RECEIVED_DOC = 1
+        const val PAGE_PENDING_INFO = 2
+        const val PAGE_RECEIVED_INFO = 3
+    }
+
     /**
-     * Order of insertion is the page index; changing it requires changing the title cases and the
-     * navigation mapping together.
+     * Order of insertion is the page index; changing it requires changing the title cases, the
+     * navigation mapping and the PAGE_ constants together.
      */
     private val list = mutableListOf<Fragment>()
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -66,7 +79,8 @@
     }
 
     override fun initData() {
-        // Title for the starting page 0, matching its case in onPageSelected.
+        // Title for the default starting page 0, matching its case in onPageSelected. Opening on
+        // another page replaces it below.
         title = "待收公文"
         list.add(PendingReceiveDocFragment.newInstance())
         list.add(HaveReceiveDocFragment.newInstance())
@@ -79,6 +93,13 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(this)
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
+        // Needs the page listener to be registered already, so that onPageSelected updates the
+        // title and the checked item. The pager would clamp an unknown page to the nearest one, so
+        // such a value is ignored here instead.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING_DOC)
+        if (startPage in list.indices) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         // setCurrentItem with false jumps without animation, and the resulting onPageSelected call
         // updates the title; unknown ids return false so the selection stays unchanged.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
